The favorite guide often points at nothing. When the selected cell can't carry it, the guide goes to column 3, row 0, even if the list is empty, shorter than that, or scrolled elsewhere. It then counts as shown, so the user never gets it.

The guide should only go on a column that is on screen. If none is suitable yet, the request should wait until the list is filled or comes to rest after scrolling. Dismissing it first must call it off, and it can then be requested again. It must still appear at most once.

showFavoriteGuide starts from a fixed cell, column 3 and row 0, and only replaces it when the column from getCurrentColumnIndex is on screen and has view type 2. In every other case the fixed cell goes to setShowFavGuide unchecked. Nothing asks whether column 3 exists or whether the user can see it. The method already reads the visible positions from the LinearLayoutManager, but it applies them to the selected column only.

What makes this costly is the order of the last two steps. curFavGuideIndex is filled before the adapter call, and a size of 2 means that the guide has been shown. A guide sent to an invisible cell therefore uses up the only chance, because every later showFavoriteGuide returns at the first check. The one-time rule is right in itself, but it has to count a guide that was placed within view, not merely a request.

Take a list that has no laid-out rows yet, with 0 as the selected column. Both find calls return NO_POSITION, which is -1, so 0 is not at or below the last fully visible position and the fallback wins. Today curFavGuideIndex becomes (3, 0) for an empty list. With the new code, findFavoriteGuideCell sees NO_POSITION and returns null, curFavGuideIndex stays empty and favGuidePending stays true. Once columns 0 to 5 are laid out, the guide goes to column 0 if that has view type 2, and otherwise to (3, 0).

Now take a list scrolled so that column 6 is partly visible and columns 7 to 11 are fully visible, while the selected column is 1. The present code again records (3, 0), which is above the visible area. The new code finds that neither 1 nor 3 is in view and looks through 7 to 11 for the first column with view type 2. If that is column 7, the guide lands on (7, 0), where the user can see it.

The cases that work today should keep their result. If the first visible position is 2, the last fully visible one is 6 and the selected cell is column 4, row 1, with view type 2, both versions choose (4, 1). I keep the existing bounds for the selected column, so a partly visible first column still qualifies. If the selected column doesn't qualify and columns 0 to 5 are fully visible, both versions choose (3, 0).

For the fallback columns I use a stricter range that begins at findFirstCompletelyVisibleItemPosition. The user did not pick those columns, so there is no reason to accept one of which only a strip remains at the top edge. Column 3 keeps its priority and is still accepted without a view type check, as it is now. Demanding type 2 there could withhold the guide from a list whose column 3 has another type, and such a list gets it today.

One alternative is to scroll the list to column 3 and show the guide there. That moves the user's list without being asked, and it doesn't help when the list is empty or short. Another is to skip the request when no cell fits and rely on the caller to ask again. BaseSecondOpView has its own showFavoriteGuide and probably forwards a single request, so a skipped guide would be lost just as it is now. The view knows when its list changes, so it should hold the request.

To learn when a column comes into view I rely on RecyclerView.OnScrollListener. Its onScrolled callback also fires with zero distances when a layout pass changes the range of visible items, which covers the first fill of the list. During a drag or fling I ignore onScrolled and wait for SCROLL_STATE_IDLE, since a guide that appears mid-scroll could slide straight off the screen. The listener is registered in initView, right after the layout manager is set.

setData needs its own trigger. If the new data fills the same visible positions as the old data, the range doesn't change and onScrolled stays silent, although a column may now have view type 2. So setData also retries a waiting guide. The retry is posted rather than run directly, which normally puts it after the layout that the new data causes. It also keeps the adapter from being changed inside a scroll callback, which RecyclerView warns about. Removing the queued task before posting it again leaves at most one in the queue.

There is a short interval in which the adapter already holds a shorter list while the layout manager still reports positions from the old one. With a reported last position of 6 and an itemCount of 3, getItemViewType could be asked about a column that no longer exists. I treat a last position at or beyond itemCount as not ready and leave the request waiting. The layout that follows has to shrink the visible range, so the scroll listener triggers another attempt.

Dismissal has to know about the waiting state. At present dismissFavoriteGuide only acts on a stored cell, so a waiting guide would survive it and turn up later. Clearing favGuidePending is enough, because placeFavoriteGuide checks the flag first and a task already in the queue then does nothing. Such a guide was never seen, so curFavGuideIndex stays empty and a later request may start over. Once a cell has been stored, a later request still returns early, as it does now.

The error handling keeps its present meaning. The stored cell and the cleared flag are both set before setShowFavGuide runs, so an exception from the adapter still counts as shown and is not repeated on every scroll. If the cast to LinearLayoutManager fails, nothing is stored, the exception is printed and the request is dropped. A later showFavoriteGuide can then try again, which is also what happens today.

Initialization order matters here, because initView runs from the init block. The flag and the Runnable must therefore be declared above that block. curFavGuideIndex keeps its name and type, but it can now stay empty for a while after a request, so code that reads it directly shouldn't expect two entries at once. It still has to be checked whether a caller saves its own record that the guide was shown when it makes the request. Such a record could be premature while the guide is waiting.

Tests should pin down the chosen cell for a visible selected column, for column 3 in view, and for column 3 out of view with a type 2 column on screen. A request on an empty list should leave curFavGuideIndex empty and place the guide after setData and a layout pass. Dismissing before that layout should result in no guide at all, and a second request afterwards should work. Finally, a guide that has been placed and dismissed should not return on another request.

@@ -2,8 +2,9 @@
  * Builds a vertical list of columns with an optional header above it. Construction inflates the
  * shared layout, puts the header from the subclass into llRoot and attaches the subclass adapter
  * with a LinearLayoutManager. Data, selection clearing, listeners and favorite add or delete
- * results are all passed straight to that adapter. It also places a favorite guide at most once.
- * The guide's column and row are kept so that dismissFavoriteGuide can hide the same cell.
+ * results are all passed straight to that adapter. It also places a favorite guide at most once,
+ * on a column that is on screen, and keeps the request waiting while there is none. The guide's
+ * column and row are kept so that dismissFavoriteGuide can hide the same cell.
  */
 package com.eltator.ui.imageedit.secondop.view.base
 
@@ -30,6 +31,13 @@
     :FrameLayout(context,attributeSet,defStyleAttr),
     ISecondFav,ItemInterface,IFavGuide where T : ColumnAdapter {
 
+    private companion object {
+        // Preferred column when the selected cell cannot carry the guide.
+        const val DEFAULT_GUIDE_COLUMN = 3
+        // View type that the selected column, or any column other than the default, must have.
+        const val GUIDE_VIEW_TYPE = 2
+    }
+
 
     lateinit var llRoot: LinearLayout
 
@@ -44,10 +52,15 @@
     var onKeyboardUpListener:OnKeyboardUpListener? = null
 
     /**
-     * Holds the guide's column and row. It is empty until showFavoriteGuide records them, and a
+     * Holds the guide's column and row. It is empty until the guide is placed on a cell, and a
      * size of 2 marks the guide as shown.
      */
     var curFavGuideIndex:Array<Int> = arrayOf()
+
+    /** True while the guide is requested but no suitable column has been on screen yet. */
+    private var favGuidePending = false
+
+    private val placeGuideTask = Runnable { placeFavoriteGuide() }
 
     init {
         // Runs during FrameLayout construction, so getHeaderView and getColumnAdapter are called
@@ -74,6 +87,21 @@
         rvColumn.adapter = rvAdapter
         layoutManager = LinearLayoutManager(context)
         rvColumn.layoutManager = layoutManager
+        // onScrolled also fires when a layout pass changes the visible range, so the first fill of
+        // the list is covered. Positions in the middle of a scroll are skipped.
+        rvColumn.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE){
+                    retryFavoriteGuide()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    retryFavoriteGuide()
+                }
+            }
+        })
     }
 
 
@@ -87,6 +115,8 @@
 
     fun setData(list:List<ColumnItem>){
         rvAdapter.setData(list)
+        // New data may keep the same visible range, in which case onScrolled does not fire.
+        retryFavoriteGuide()
     }
 
     fun cleanSelected(){
@@ -120,42 +150,71 @@
     }
 
     override fun showFavoriteGuide() {
+        // Nothing in this class clears curFavGuideIndex, so the guide is placed only once,
+        // even after it has been dismissed.
+        if (curFavGuideIndex.size == 2){
+            //已经显示过了
+            return
+        }
+        favGuidePending = true
+        placeFavoriteGuide()
+    }
+
+    /** Places a requested guide, or leaves it pending while no suitable column is on screen. */
+    private fun placeFavoriteGuide() {
+        if (!favGuidePending){
+            return
+        }
         try {
-            // Nothing in this class clears curFavGuideIndex, so the guide is placed only once,
-            // even after it has been dismissed.
-            if (curFavGuideIndex.size == 2){
-                //已经显示过了
-                return
-            }
-            val layoutManager = layoutManager as LinearLayoutManager
-            // Default cell is column 3, row 0. It is used when the current column is off screen or
-            // is not view type 2.
-            var guideColumnIndex = 3
-            var guideRowIndex = 0
-            val curOpColumn = rvAdapter.getCurrentColumnIndex()
-            // The check uses the first partly visible position and the last fully visible one.
-            // With first=2 and lastComplete=6, column 4 qualifies, while a partly shown column 7
-            // falls back to (3, 0).
-            if (curOpColumn >= layoutManager.findFirstVisibleItemPosition() &&
-                curOpColumn <= layoutManager.findLastCompletelyVisibleItemPosition()){
-                if (rvAdapter.getItemViewType(curOpColumn) == 2){
-                    guideColumnIndex = curOpColumn
-                    guideRowIndex = rvAdapter.getCurrentRowIndex()
-                }
-            }
+            val guideCell = findFavoriteGuideCell(layoutManager as LinearLayoutManager) ?: return
             // The cell is recorded before the adapter call, so if setShowFavGuide throws, the
             // guide still counts as shown.
-            curFavGuideIndex = arrayOf(guideColumnIndex, guideRowIndex)
-            rvAdapter.setShowFavGuide(guideColumnIndex, guideRowIndex, true)
+            favGuidePending = false
+            curFavGuideIndex = guideCell
+            rvAdapter.setShowFavGuide(guideCell[0], guideCell[1], true)
         } catch (e: Exception) {
             // Any exception, including a failed cast if layoutManager was replaced by a non-linear
-            // manager, is only printed.
+            // manager, is only printed. The request is dropped, so scrolling does not repeat it.
+            favGuidePending = false
             e.printStackTrace()
         }
     }
 
+    /** Returns the guide's column and row, or null if no suitable column is on screen. */
+    private fun findFavoriteGuideCell(manager: LinearLayoutManager): Array<Int>? {
+        val firstFull = manager.findFirstCompletelyVisibleItemPosition()
+        val lastFull = manager.findLastCompletelyVisibleItemPosition()
+        // Until the next layout, positions may still belong to a longer, replaced list.
+        if (lastFull == RecyclerView.NO_POSITION || lastFull >= rvAdapter.itemCount){
+            return null
+        }
+        // The selected column may be partly cut off at the top, the other columns may not.
+        val curOpColumn = rvAdapter.getCurrentColumnIndex()
+        if (curOpColumn in manager.findFirstVisibleItemPosition()..lastFull &&
+            rvAdapter.getItemViewType(curOpColumn) == GUIDE_VIEW_TYPE){
+            return arrayOf(curOpColumn, rvAdapter.getCurrentRowIndex())
+        }
+        if (DEFAULT_GUIDE_COLUMN in firstFull..lastFull){
+            return arrayOf(DEFAULT_GUIDE_COLUMN, 0)
+        }
+        val column = (firstFull..lastFull).firstOrNull {
+            rvAdapter.getItemViewType(it) == GUIDE_VIEW_TYPE
+        } ?: return null
+        return arrayOf(column, 0)
+    }
+
+    private fun retryFavoriteGuide() {
+        if (favGuidePending){
+            // Posted, because the adapter must not be changed inside a scroll callback.
+            rvColumn.removeCallbacks(placeGuideTask)
+            rvColumn.post(placeGuideTask)
+        }
+    }
+
     override fun dismissFavoriteGuide() {
-        // Does nothing if no guide was placed. The stored cell is kept, so a later
+        // A guide that is still waiting is called off and may be requested again.
+        favGuidePending = false
+        // Nothing is hidden if no guide was placed. A stored cell is kept, so a later
         // showFavoriteGuide still returns early.
         if (curFavGuideIndex.size == 2){
             rvAdapter.setShowFavGuide(curFavGuideIndex[0], curFavGuideIndex[1], false)
